ChatContentUI carries several dated, hand-rolled idioms that make a small class harder to read than it should be. The background restore and the click forwarding are wrapped in anonymous Runnable and OnClickListener classes. The NPC and user boxes are brought to the top of the drawing order by detaching and re-attaching them by hand. The NPC name alpha sits behind a visibility check that can never fail. I want these replaced with the language's and the platform's own constructs. Behaviour must stay the same: the same model restore, click order, drawing order and alpha rules.

The class handles very little: it restores the chat model, switches between the list and the immersive overlay, forwards clicks on the NPC text, and fills the two line boxes. Even so, a good share of its lines is ceremony. initData posts an anonymous Runnable to BackgroundWorkThread, and inside that another anonymous Runnable to the root view. setSpeakContentClick builds an anonymous View.OnClickListener. The reader has to look past the class headers and overridden run and onClick signatures to find the few statements that matter.

The code already relies on Java 8 semantics. The anonymous listener in setSpeakContentClick captures the parameter onClickListener, which is not declared final, and that only compiles with effectively-final capture. So lambdas are available to this module, and callers get no new language requirement. A lambda fits each of the three places. BackgroundWorkThread.post and View.post both take a Runnable today. The outer body is a void block, and the inner body is a call to the void changeChatModel, so both lambdas can only match Runnable, even if post were overloaded with a value-returning interface.

I want to keep the thread hand-off exactly as it is. The tidier shape would compute the restored model into a local variable on the worker and capture that local in the posted lambda. But today the worker writes mChatModel, and the posted task reads the field when it runs, not when it is queued. Suppose ChatActivity calls changeChatModel with, say, ModelImmerse after the worker's write but before the post runs. The current code then re-applies ModelImmerse, because that is what the field holds by then. With a captured local, the late post would apply the saved SingleScene over the activity's fresher choice. That changes behaviour, and the task does not ask for it. So the lambda keeps reading mChatModel. Inside a lambda, mChatModel still means the ChatContentUI field, the same thing it meant inside the anonymous class. I extend the comment above the inner post so the late read is deliberate and visible.

The early return for an empty saved string now returns from the lambda body, just as it returned from run before. The ModelScene-to-SingleScene mapping and the ModelDefault fallback keep their conditions unchanged. Take a saved value of "ModelScene". The current code sets mChatModel to SingleScene on the worker and then, on the UI thread, calls changeChatModel(SingleScene), which hides the list and shows flChatImmerse. The new code does the same. Take an empty string: both versions return before posting anything, so the layout stays as initView left it, with flChatImmerse gone.

In setSpeakContentClick, a lambda does not change what temporaryContentClick refers to. Both forms resolve it as the outer field at click time. That is what lets setSpeakTemporaryContentClick, which ChatActivity calls separately, replace or clear it later. The log line comes first, then the permanent listener, then the temporary one. Both null checks stay, so the comment above the listener remains accurate.

The second idiom is bringToEnd. It casts the parent to ViewGroup, removes the view, adds it back at index getChildCount(), and then calls requestLayout and invalidate on the parent. The platform already provides this as View.bringToFront. That method hands the child to the parent's bringChildToFront, which moves it to the end of the child array and requests layout and a redraw itself. The resulting drawing order matches what bringToEnd produces. The last child is drawn above its siblings, which is what both setNPCSpeak and setUserSpeak want.

bringToFront is also gentler than the current approach. removeView and addView detach the box from the window and attach it again. That means the box and its children, including the ImmerseContentTextView, go through detach and attach callbacks on every line, can lose focus, and have running animations cleared. bringToFront only reorders the array. The text is set after the reorder in both methods, so nothing that fills the boxes depends on the re-attach. ImmerseContentTextView probably does not rely on being re-attached for each line, but I still want to check it for attach-time logic. The other difference is the missing-parent case. The cast-and-remove path throws a NullPointerException on a null parent, while bringToFront does nothing when there is no parent. Both boxes come from the layout through AutoFindViewId, so they always have a parent and the difference never shows.

The framework documentation notes that before KitKat, bringToFront had to be followed by explicit layout and invalidate calls on the parent. The module uses androidx, so its minimum SDK is probably well past that, but the build file still needs a quick check. If it were not, keeping a two-line helper that calls requestLayout and invalidate would be the fallback. I would rather not keep a wrapper for a case that probably does not apply.

Once bringToEnd is gone, nothing in the class uses ViewGroup, so its import goes as well. That leaves the file's imports limited to what it uses. The call sites become tvChatImmerseNpcBox.bringToFront() and tvUserImmerseSpeakBox.bringToFront(). I add a one-line comment at the NPC call about drawing order, since the removed method's comment was the only place besides the class comment that explained it.

The third idiom is in setNPCSpeak. In SingleScene it asks AppConfigManager for the NPC text transparency, applies it to tvChatImmerseNpcSpeak, and applies it to tvChatImmerseNpcName only if tvChatImmerseNpcBox is visible. The box is set VISIBLE a few lines earlier in the same method, on the same thread, so that check is always true. It reads like a real condition and invites someone to wonder when the name would keep its old alpha; the answer is never. I read the transparency once into a local and apply it to both views unconditionally, with a short comment saying why no check is needed. The getter is called twice today and once after the change. It is presumably a plain config read, since the method's other getter calls look side-effect free, so the values are the same.

The colour reset on every line and the SingleScene-only alpha rule remain unchanged, and so does the comment describing them. Take an NPC line in SingleScene with a transparency of, say, 0.8. Today the speak text gets 0.8, the box is already visible, so the name gets 0.8. After the change both get 0.8 directly. In ModelDefault, neither version touches alpha. The counter logic before the reorder, the 旁白: fallback label and setUserSpeak's counter reset all stay the same.

No public member changes. setSpeakTemporaryContentClick, setSpeakContentClick, changeChatModel, setNPCSpeak, setUserSpeak and setOnVoiceState keep their signatures. ChatActivity constructs the class with its root view and calls these methods, and every one of those calls compiles and behaves as before. The package-private isShowUserIndex field also keeps its name and meaning.

A test would pin down three things. After setNPCSpeak, the NPC box is the last child of its parent, and after setUserSpeak the user box is, with the child count unchanged and the views never detached. In SingleScene, the name and the speak text both get the configured NPC transparency, and in other models neither alpha changes. The restore path with "ModelScene" ends in changeChatModel(SingleScene), with "ModelImmerse" ends in ModelImmerse, and with an empty value posts nothing. A Robolectric-style test with the worker run inline would cover the restore path without a device.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -79,32 +78,24 @@
     @Override
     protected void initData() {
         super.initData();
-        BackgroundWorkThread.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // No saved value leaves the layout as initView set it; ModelScene is shown the
-                // same as SingleScene, and any unknown name falls back to ModelDefault.
-                String chatModel_string = SPUtils.getInstance().getString("ChatModel");
-                if (TextUtils.isEmpty(chatModel_string)) {
-                    return;
-                }
-                if (ChatModel.SingleScene.toString().equals(chatModel_string) ||
-                        ChatModel.ModelScene.toString().equals(chatModel_string)) {
-                    mChatModel = ChatModel.SingleScene;
-                } else if (ChatModel.ModelImmerse.toString().equals(chatModel_string)) {
-                    mChatModel = ChatModel.ModelImmerse;
-                } else {
-                    mChatModel = ChatModel.ModelDefault;
-                }
-                // Views may only be changed on the UI thread, so the result is posted back through
-                // the root view.
-                getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeChatModel(mChatModel);
-                    }
-                });
+        BackgroundWorkThread.getInstance().post(() -> {
+            // No saved value leaves the layout as initView set it; ModelScene is shown the
+            // same as SingleScene, and any unknown name falls back to ModelDefault.
+            String chatModel_string = SPUtils.getInstance().getString("ChatModel");
+            if (TextUtils.isEmpty(chatModel_string)) {
+                return;
             }
+            if (ChatModel.SingleScene.toString().equals(chatModel_string) ||
+                    ChatModel.ModelScene.toString().equals(chatModel_string)) {
+                mChatModel = ChatModel.SingleScene;
+            } else if (ChatModel.ModelImmerse.toString().equals(chatModel_string)) {
+                mChatModel = ChatModel.ModelImmerse;
+            } else {
+                mChatModel = ChatModel.ModelDefault;
+            }
+            // Views may only be changed on the UI thread, so the result is posted back through
+            // the root view; mChatModel is read when the posted task runs, not when it is queued.
+            getRootView().post(() -> changeChatModel(mChatModel));
         });
 
     }
@@ -116,16 +107,13 @@
     public void setSpeakContentClick(View.OnClickListener onClickListener) {
         // The extra listener is read at click time, so setSpeakTemporaryContentClick can replace
         // or clear it after this call; when both are set, the permanent one runs first.
-        tvChatImmerseNpcSpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i(TAG, "Click tvChatImmerseNpcSpeak");
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                if (temporaryContentClick != null) {
-                    temporaryContentClick.onClick(v);
-                }
+        tvChatImmerseNpcSpeak.setOnClickListener(v -> {
+            LogUtils.i(TAG, "Click tvChatImmerseNpcSpeak");
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (temporaryContentClick != null) {
+                temporaryContentClick.onClick(v);
             }
         });
     }
@@ -147,16 +135,6 @@
         }
     }
 
-    private void bringToEnd(View view) {
-        // Removing the view and re-adding it at the last index draws it above its siblings; the
-        // view must have a ViewGroup parent.
-        ViewGroup parentView = (ViewGroup) view.getParent();
-        parentView.removeView(view);
-        parentView.addView(view, parentView.getChildCount());
-        parentView.requestLayout();
-        parentView.invalidate();
-    }
-
     public void setNPCSpeak(Dialogue speakText, ChatModel model) {
         LogUtils.i(TAG, "setNPCSpeak:" + speakText.getSpeakerInfo() + "  :" + speakText.getText());
         // Trace: after setUserSpeak the counter is 0; the first NPC line makes it 1 and keeps the
@@ -167,7 +145,8 @@
                 tvUserImmerseSpeakBox.setVisibility(View.GONE);
             }
         }
-        bringToEnd(tvChatImmerseNpcBox);
+        // bringToFront moves the box to the last child index, so it is drawn above its siblings.
+        tvChatImmerseNpcBox.bringToFront();
 
         String userName = speakText.getSpeakerInfo();
         //设置UI
@@ -176,10 +155,10 @@
         // keep whatever alpha the views already had.
         tvChatImmerseNpcSpeak.setTextColor(ContextCompat.getColor(tvChatImmerseNpcSpeak.getContext(), R.color.text_normal));
         if (model == ChatModel.SingleScene) {
-            tvChatImmerseNpcSpeak.setAlpha(AppConfigManager.getInstance().getImmerseNpcTextTransparency());
-            if (tvChatImmerseNpcBox.getVisibility() == View.VISIBLE) {
-                tvChatImmerseNpcName.setAlpha(AppConfigManager.getInstance().getImmerseNpcTextTransparency());
-            }
+            // The box was made visible just above, so the name always takes the same alpha.
+            float npcTextAlpha = AppConfigManager.getInstance().getImmerseNpcTextTransparency();
+            tvChatImmerseNpcSpeak.setAlpha(npcTextAlpha);
+            tvChatImmerseNpcName.setAlpha(npcTextAlpha);
         }
         // An empty speaker is labelled 旁白:.
         tvChatImmerseNpcName.setText(TextUtils.isEmpty(userName) ? "旁白:" : userName);
@@ -197,7 +176,7 @@
         LogUtils.i(TAG, "setUserSpeak:" + speak);
         // Resetting the counter keeps the user box up through the next NPC line.
         isShowUserIndex = 0;
-        bringToEnd(tvUserImmerseSpeakBox);
+        tvUserImmerseSpeakBox.bringToFront();
         tvUserImmerseSpeakBox.setVisibility(View.VISIBLE);
         tvUserImmerseSpeak.setText(speak);
         if (model == ChatModel.SingleScene) {
